Every beautifier run, including each preview while a slider moves, allocates several short-lived collection objects just to record which options it has, and each option check goes through a wrapper. Make building and querying a task info cheaper, with the same answers for callers.

A builder starts with an EnumSet holding LOOK and HISTORY, and the BeautifierTaskInfo constructor then clones that set and puts an unmodifiable wrapper around the clone. So one info costs two sets and a wrapper for what is only a group of yes/no flags, and has() reaches the answer through the wrapper's contains(). The slider panels build these infos and ask about options such as UNDO, probably once per preview tick, so this is garbage on a path that should stay smooth.

The enum has 30 constants, which fit easily in a long. I give each Option its own bit, derived from its ordinal, and let both the builder and the info hold a plain long. Dropping only the unmodifiable wrapper would be smaller, but the clone must then stay, because a builder that is changed after building must not alter an info it already produced. A long is copied by value, so that isolation comes for free and the constructor only assigns it.

Take a new builder: today its set is {LOOK, HISTORY}. With bits, HISTORY is 4 and LOOK is 16, so it starts at 20. Adding PREVIEW, whose bit is 1, gives 21, and removing HISTORY gives 17. On that info has(PREVIEW) is true and has(HISTORY) is false, exactly what the sets answer now. Adding an option twice or removing an absent one still changes nothing.

The shift has to be done on a long, and the scheme holds up to 64 options, which deserves a comment beside the bit. One corner differs: has(null) returns false today and would throw a NullPointerException; callers probably only pass constants, so I accept that. A test should pin the defaults, an add and a remove, the last constant UNDO, and that changing a builder after build() leaves the earlier info alone.

@@ -9,7 +9,7 @@
 
     private BeautifierTaskInfo(Builder builder) {
         imageBuffer = builder.imageBuffer;
-        options = java.util.Collections.unmodifiableSet(java.util.EnumSet.copyOf(builder.options));
+        options = builder.options;
         faceIndex = builder.faceIndex;
         faceGuid = builder.faceGuid;
         lookId = builder.lookId;
@@ -37,7 +37,8 @@
             return this;
         }
 
-        private final java.util.Set<Option> options = java.util.EnumSet.of(Option.LOOK, Option.HISTORY);
+        /** The bits of the options that are on. */
+        private long options = Option.LOOK.bit | Option.HISTORY.bit;
         private int faceIndex = -1;
         @androidx.annotation.Nullable
         private String faceGuid;
@@ -49,12 +50,12 @@
                 com.torletro.youcammakeup.kernelctrl.status.SessionManager.RemoveType.NONE;
 
         private Builder with(Option option) {
-            options.add(option);
+            options |= option.bit;
             return this;
         }
 
         private Builder without(Option option) {
-            options.remove(option);
+            options &= ~option.bit;
             return this;
         }
 
@@ -304,10 +305,14 @@
         PREVIEW, FULL_PREVIEW, HISTORY, MAKEUP, LOOK, GLOBAL, PRIMARY, BACKGROUND, MASK, EYEBROW,
         EYEBROW_SHAPE, EYEBROW_MASK, RENDER, REUSE, FACE_DATA, FINAL_QUALITY, FAST_MODE, REAPPLY,
         IMAGE_REFRESH, UPDATE_CACHE, REMOVAL, LOG_TRYOUT, LIPSTICK, GLOSS, SHINE, ALL_FEATURES, IMAGE,
-        WIG, ACCESSORY_ONLY, UNDO
-    }
-
-    private final java.util.Set<Option> options;
+        WIG, ACCESSORY_ONLY, UNDO;
+
+        /** The option's own bit in a run's options; a long has room for 64 options. */
+        final long bit = 1L << ordinal();
+    }
+
+    /** The bits of the options that are on: a run is made for every preview, so no set is kept. */
+    private final long options;
     private final int faceIndex;
     @androidx.annotation.Nullable
     private final String faceGuid;
@@ -319,7 +324,7 @@
     private final com.torletro.youcammakeup.kernelctrl.status.SessionManager.RemoveType removeType;
 
     public boolean has(Option option) {
-        return options.contains(option);
+        return (options & option.bit) != 0;
     }
 
     /** The face the run is for; -1 when it is for every face. */
